The work order screen always prints exactly one copy. Whatever opens it has no way to ask for more, so a shop that needs one copy for the workshop and one for the customer has to pick a printer and print twice. I want an optional way for the opening screen to say how many copies to print, with one copy as the default. Existing callers that pass only the order id must keep printing one copy. A mistaken value such as zero, a negative number or a very large one should never produce an empty job or a long paper run.

Today the print path is simple. The menu item opens the printer choice dialog. The chosen printer comes back through onPrinterSelected, which creates the device, builds a PrintJobFinishedHandler and calls pd.printAsync(fragment.getPrintDocument(), 1, callback). The copy count is the literal 1. The device API already accepts a count, so the activity is what fixes the number, not the printer layer. That makes this a small, local gap.

The activity is configured through intent extras. onCreate reads EXTRA_ID_NARUDZBE with getLong and passes it to RadniNalogFragment.newInstance. The order screen builds its intent the same way: it puts only the header id under EXTRA_ID_NARUDZBE. The natural way to carry a copy count is therefore a second, optional extra read in the same place. I will add a public EXTRA_BROJ_KOPIJA key and store the value in a field, brojKopija. onPrinterSelected then passes that field instead of the literal.

I consider other ways and reject them. Asking for the count in the printer dialog would mean changing OdabirPrinteraDialogFragment, which is shared and takes an argument whose meaning this screen does not control. A new menu entry would need new menu and layout resources. A preference would apply to every work order. The caller knows the context, for example whether a customer copy is needed, so an extra is the right level.

Defaults matter most. getInt(EXTRA_BROJ_KOPIJA, 1) returns 1 when the key is missing. It also returns 1 when the key holds some other type, such as a long or a String; Bundle just logs a warning and uses the default. So an intent from the order screen, which carries only the id, still leads to printAsync(document, 1, callback), exactly as now. Nothing visible changes for existing callers.

Range checking comes next. A count of 0 or below makes no sense and could lead to a job that prints nothing. A huge number from a typo could run a receipt printer for a long time. I will clamp the value into 1..MAX_BROJ_KOPIJA and make the limit a public constant set to 10, so callers can see it. I clamp instead of failing because the screen is still useful for viewing and sharing even when the count is bad, and showing an error on open would block that. The clamp happens once in onCreate, so onPrinterSelected can trust the field.

Recreation also needs a check. After a rotation, onCreate runs again and getIntent() still returns the same extras, so brojKopija is read again with the same value. No onSaveInstanceState handling is needed. The field starts at 1 as well, which only matters in theory before onCreate runs. The fragment lookup and creation logic is not touched.

So that callers do not have to remember two key names and the right types, I will add a static createIntent(Context, long idNarudzbe, int brojKopija). It puts the id as a long and the count as an int. This is exactly the type mismatch that would otherwise fall back to one copy without any message. It needs an import of android.content.Context. The order screen's current manual putExtra still works unchanged, and it can switch to the helper later.

Several comments have to follow the change. The file header says onPrinterSelected sends the document asynchronously. It should now say the number of copies comes from the extra and defaults to one. The comment above the handler in onPrinterSelected should mention where the count comes from. The new extra, limit, field and helper each get a short javadoc in the style of the existing EXTRA_ID_NARUDZBE one. The share action is unaffected. It still writes a single HTML file, and a copy count means nothing there.

Two examples show the difference. An intent with only EXTRA_ID_NARUDZBE = 42: today one copy is printed; with the change brojKopija is 1 and one copy is still printed. An intent with EXTRA_ID_NARUDZBE = 42 and EXTRA_BROJ_KOPIJA = 3 as an int: today the extra is ignored and one copy is printed; afterwards printAsync receives 3. EXTRA_BROJ_KOPIJA = 0 gives 1, and 25 gives 10. A value put as the long 3L is read by getInt as the default, so it prints 1. That is why the helper writes an int.

A test should pin down four cases: the default of one when the extra is missing, a passed value being forwarded unchanged within range, clamping at both ends (0 → 1, -5 → 1, 10 → 10, 11 → 10), and createIntent writing both keys with the expected types so that reading them back gives the same id and count. An instrumented test could start the activity with such intents and check the field, or check the count handed to a fake PrinterDevice if the printer layer allows that. That part probably still has to be checked against how PrinterDevice.create is wired.

@@ -2,13 +2,15 @@
  * Hosts one RadniNalogFragment for the id passed in EXTRA_ID_NARUDZBE and offers print and share
  * menu actions on its content. Print opens OdabirPrinteraDialogFragment. The chosen printer
  * returns through onPrinterSelected, which creates a PrinterDevice and sends the fragment's print
- * document asynchronously, with a PrintJobFinishedHandler as callback. Share encodes the
+ * document asynchronously, with a PrintJobFinishedHandler as callback, in the number of copies
+ * read from EXTRA_BROJ_KOPIJA (one when the extra is absent). Share encodes the
  * fragment's report as HTML into a temp file in the cache directory and sends it with ACTION_SEND.
  * Both actions rely on the fragment field set in onCreate.
  */
 package co.torrafen.fiskal.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,9 +43,36 @@
     public static final String EXTRA_ID_NARUDZBE = "EXTRA_ID_NARUDZBE";
 
     /**
+     * Optional int extra with the number of copies to print. When it is absent, or stored with
+     * another type, one copy is printed. Values are limited to the range 1..MAX_BROJ_KOPIJA.
+     */
+    public static final String EXTRA_BROJ_KOPIJA = "EXTRA_BROJ_KOPIJA";
+
+    /**
+     * Upper limit for EXTRA_BROJ_KOPIJA, so a wrong value cannot send a long run to the printer.
+     */
+    public static final int MAX_BROJ_KOPIJA = 10;
+
+    /**
      * Either the fragment restored into fragment_holder or a new one created in onCreate.
      */
     private RadniNalogFragment fragment;
+
+    /**
+     * Copies sent with each print job, read from EXTRA_BROJ_KOPIJA in onCreate.
+     */
+    private int brojKopija = 1;
+
+    /**
+     * Builds the intent that opens this activity for the given order and prints brojKopija
+     * copies. The id is stored as a long and the count as an int, the types onCreate reads.
+     */
+    public static Intent createIntent(Context context, long idNarudzbe, int brojKopija) {
+        Intent i = new Intent(context, RadniNalogActivity.class);
+        i.putExtra(EXTRA_ID_NARUDZBE, idNarudzbe);
+        i.putExtra(EXTRA_BROJ_KOPIJA, brojKopija);
+        return i;
+    }
 
     @Override
     public void onPrinterSelected(Printeri pp) {
@@ -51,10 +80,10 @@
             PrinterDevice pd = PrinterDevice.create(this, pp);
 
             // The handler is given the DAO session, the device and the document, and printAsync
-            // reports to it when the job completes.
+            // reports to it when the job completes. The copy count was checked in onCreate.
             final PrintJobFinishedHandler callback = new PrintJobFinishedHandler(this, mDaoSession, pd, fragment.getPrintDocument());
 
-            pd.printAsync(fragment.getPrintDocument(), 1, callback);
+            pd.printAsync(fragment.getPrintDocument(), brojKopija, callback);
         }catch(PrinterDevice.PrinterException e)
         {
             Common.showError(this, e);
@@ -79,6 +108,17 @@
 
         Bundle extras = getIntent().getExtras();
         long idNarudzbe = extras.getLong(EXTRA_ID_NARUDZBE);
+
+        // getInt falls back to 1 when the extra is missing or holds another type. The intent
+        // extras survive recreation, so the count is read again here after a rotation.
+        brojKopija = extras.getInt(EXTRA_BROJ_KOPIJA, 1);
+        if(brojKopija < 1)
+        {
+            brojKopija = 1;
+        }else if(brojKopija > MAX_BROJ_KOPIJA)
+        {
+            brojKopija = MAX_BROJ_KOPIJA;
+        }
 
         if(fragment == null)
         {
